When one getter of a struct returns null or throws, toString and hashCode silently drop every field after it, so printed structs look truncated and the hash ignores real data. One such getter should not cost the others: null should print as null, and a failing getter should just be left out.

Both toString and hashCode invoke each getter and use the result at once. A String property that was never set comes back as null, so objRet.toString() or objRet.hashCode() throws a NullPointerException. As the comment in toString says, that ends the loop and keeps only what was built so far. A getter that throws has the same effect. The real cause is that a problem with a single property is handled at the level of the whole loop.

Take a struct whose getters arrive as Width 5, Name null, Height 7. Today toString gives {Width=5,Name=} because the name and the equals sign are already appended when the null fails, and Height is missing. hashCode gives 5, since Integer hashes to its own value and Height is never reached. If Name comes first, the hash is 0. The result therefore depends on the order in which reflection returns the methods. With the new lines the text is {Width=5,Name=null,Height=7,} and the hash is 12 in any order, because the masked sum does not depend on order.

I catch around the invoke alone and move on to the next getter, so a failing one leaves neither a name nor a value in the text and adds nothing to the hash. Null is not a failure, so I keep it in the text, where an unset property is worth seeing, and count it as 0 in the hash. Leaving null out of the text would be simpler, but it would hide the difference between an unset property and a broken getter. A void method that matches the getter pattern also yields null from invoke and is treated the same way.

Structs whose getters all return values keep their present text and hash. The scan and printer state structs build on this class, and some probably leave strings unset, so their text and hash will change. The class comment says both methods return what they have built so far, which has to be corrected too. A test should use one struct with a null String and one with a throwing getter, check that the remaining fields appear without assuming their order, and check that the hash equals the sum of the readable values.

@@ -2,8 +2,8 @@
  * Base class whose toString, hashCode, equals and clone work by reflection over the subclass's
  * public no-argument get methods; clone also pairs each getter with the set method that has the
  * same suffix. A subclass takes part simply by exposing getX and setX pairs, plus a public
- * no-argument constructor for clone. Reflection errors are swallowed: toString and hashCode return
- * what they have built so far, equals reports false, and clone returns a partly filled copy or
+ * no-argument constructor for clone. Reflection errors are swallowed: toString and hashCode leave
+ * out the getter that failed, equals reports false, and clone returns a partly filled copy or
  * null.
  */
 package jp.co.calvanor.uposcommon.util;
@@ -46,12 +46,17 @@
 		}
 
 		// Each entry is written as Name=value followed by a comma, so one field gives {Xyz=5,}. A
-		// getter that throws, or a null String result, ends the loop through the catch below and
-		// keeps what was appended so far.
-		Object objRet = objMethods[i].invoke(this, (Object[]) null);
+		// null result is written as Name=null, and a getter that throws is left out.
+		Object objRet;
+		try {
+		    objRet = objMethods[i].invoke(this, (Object[]) null);
+		} catch (Exception ex) {
+		    // 例外を飲み込む
+		    continue;
+		}
 		strRet.append(objMethods[i].getName().substring(3));
 		strRet.append('=');
-		strRet.append(objRet.toString());
+		strRet.append(String.valueOf(objRet));
 		strRet.append(',');
 	    }
 	}
@@ -82,8 +87,15 @@
 		if (clsRet.getClass().isArray() || (!(clsRet.isPrimitive()) && (!(clsRet.equals(String.class))))) {
 		    continue;
 		}
-		Object objRet = objMethods[i].invoke(this, (Object[]) null);
-		lHashCode += objRet.hashCode();
+		Object objRet;
+		try {
+		    objRet = objMethods[i].invoke(this, (Object[]) null);
+		} catch (Exception ex) {
+		    // 例外を飲み込む
+		    continue;
+		}
+		// A null result counts as 0.
+		lHashCode += (objRet == null) ? 0 : objRet.hashCode();
 		// 符号ビットは利用しない
 		lHashCode &= 0X7FFFFFFF;
 
